The HTTP client setup in unBindUser and checkUserName is written out twice, so a change to the timeouts or the logging level in one can easily miss the other. Keep those common settings in one place, without changing how either request behaves.

Both unBindUser and checkUserName create an HttpLoggingInterceptor, set its level to NONE, and start an OkHttpClient.Builder with a 60-second read timeout, a 60-second connect timeout and that interceptor. The only difference between the two clients is that unBindUser also adds ApiLogInterceptor. Because the common part is copied, that one real difference is hard to spot, and someone who raises a timeout has to remember to do it in both methods.

I move the common part into a private function, signUpClientBuilder, which returns the OkHttpClient.Builder and not a finished client. That lets unBindUser add ApiLogInterceptor before it calls build(), while checkUserName calls build() straight away. Putting ApiLogInterceptor into the shared function would be shorter, but checkUserName requests would then pass through an interceptor that they skip today. A single client held in a property would also remove the copies, but it would end the present behaviour of building a new client on every call, which is a separate decision. I leave the Retrofit setup in each method, since the two base URLs differ and this change is only about the client.

Interceptor order matters in OkHttp, so it has to stay as it is. For unBindUser("1001", callback), the present client has interceptorLogger first and ApiLogInterceptor second, with both timeouts at 60 seconds. With the shared builder the list and the timeouts are the same, because interceptorLogger is added inside the function and ApiLogInterceptor afterwards. For checkUserName("anna", "x", callback), the client has only interceptorLogger, both now and afterwards.

The signatures of both methods stay as they are, so callers need no change. The comment in unBindUser about a new client on every call also remains true, because each call to the function creates a fresh builder and a fresh logging interceptor. A test should pin down the two 60-second timeouts, the interceptor order for unBindUser, and the absence of ApiLogInterceptor for checkUserName.

@@ -136,14 +136,9 @@
      */
     override suspend fun unBindUser(userCode: String, callback: (String) -> Unit) {
         Log.e("---------------------------Un bind user ", "APIHITLOGS")
-        val interceptorLogger = HttpLoggingInterceptor()
-        interceptorLogger.level = HttpLoggingInterceptor.Level.NONE
         // A new client and Retrofit instance are built on every call, with 60-second read and
         // connect timeouts.
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptorLogger)
+        val client = signUpClientBuilder()
             .addInterceptor(ApiLogInterceptor)
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
@@ -212,18 +207,24 @@
     }
 
     /**
-     * This method is not part of the suspend interface. The callback receives either the body text
-     * or the failure message, and both paths use the same onResponse prefix.
-     */
-    fun checkUserName(userName: String, authInfo: String, callback: (String) -> Unit) {
-        Log.e("---------------------------Check user name ", "APIHITLOGS")
+     * Client settings common to unBindUser and checkUserName; every call returns a new builder
+     */
+    private fun signUpClientBuilder(): OkHttpClient.Builder {
         val interceptorLogger = HttpLoggingInterceptor()
         interceptorLogger.level = HttpLoggingInterceptor.Level.NONE
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(interceptorLogger)
-            .build()
+    }
+
+    /**
+     * This method is not part of the suspend interface. The callback receives either the body text
+     * or the failure message, and both paths use the same onResponse prefix.
+     */
+    fun checkUserName(userName: String, authInfo: String, callback: (String) -> Unit) {
+        Log.e("---------------------------Check user name ", "APIHITLOGS")
+        val client = signUpClientBuilder().build()
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("http://203.0.113.10:9346/")
             .client(client)
